The viewer test helpers run the main looper but never let its clock move. While a test waits for a page or a dialog, the helper sleeps in real time, yet the looper's clock stands still, so anything the viewer schedules for later never runs and the wait simply times out. A drag stamps its touch events up to 10 ms per step into the future while the clock stays put, so the view sees events from a time that has not come yet. Time on the looper should pass as it would on a device, both while waiting and while dragging.

The helpers drive the main looper through `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper this runs only the messages that are due at the looper's current time. That time is a fake clock. It moves only when a test advances it. `waitFor` loops over `idle()`, `screen(a)` and the condition, and between looks it calls `Thread.sleep(10)`. That sleep lets the rendering threads work in real time, but it does nothing to `SystemClock`. So a message posted with a delay, such as a delayed redraw, a scroller step or a progress timer, is never due. Such a wait ends only through the 20 s wall-clock assertion.

`drag` shows the same gap from the other side. It reads `t = SystemClock.uptimeMillis()` once and then stamps the moves `t + 10 * i` and the lift `t + 10 * steps`. The clock still reads `t` when the drag returns. Whatever the view measures against `uptimeMillis` after the lift sees a negative elapsed time, which is probably what a fling or scroll animation started from the up event would do. Timers the view arms during the gesture, like tap or long-press timeouts, can never fall due between the moves.

The remedy is to move the looper's clock where real time is meant to pass. Robolectric's `ShadowLooper` has `idleFor(Duration)`, which advances the fake clock and runs everything that falls due on the way. I wrap it in a small public helper beside `idle()` that takes a number of milliseconds, so tests can use it too. It needs one new import, `java.time.Duration`.

In `waitFor` I keep `Thread.sleep(10)`, because the rendering threads run on the wall clock and still need that time. After it, the looper's clock also advances by 10 ms. The wall-clock 20 s limit stays as it is, so a wait that really hangs still fails with the same "timed out waiting for" message. In `drag`, each step first lets 10 ms pass on the looper and then stamps the move with `SystemClock.uptimeMillis()`. The lift gets the same time as the last move. The event times come out exactly as they did before, `t + 10 * i` and `t + 10 * steps`, because each step advances the clock by 10 ms from `t`. The difference is that the clock now agrees with them, and messages the view posts during the gesture run when they fall due.

I considered a simpler fix: just stamp every event with the current clock and leave it still. That would make the times agree, but every move would be dated `t`. Velocity tracking would see an infinitely fast gesture, and the doc comment's "steps of 10 ms" would be false. I also considered advancing the clock without running tasks. That would let due messages pile up until the next `idle()`, which a person's device would never do. `idleFor` both advances and runs, so it matches the device better.

As for edge cases, `drag` with `steps` of 0 behaves as before: the down and up are both at `t`, and no time passes. Tests that call `drag` now have messages run during the gesture that used to wait for a later `idle()`. That is the intended change, because a real finger moves through real time. `key` and `touch` stay as they are. The class comment's description of running the main looper now mentions that its clock moves, and the comments on `drag` and `waitFor` say what passes and when.

Take two examples. First, a message posted with a 100 ms delay just before `waitFor` starts. Today it never runs, and the wait fails after 20 s of real time. With the change, the looper's clock reaches the message's time after about ten rounds, and the next `idle()` or `idleFor` runs it. Second, `drag(a, 240, 600, 200, 5)` starting at `t`. Today the moves are at `t+10` through `t+50`, the up is at `t+50`, and the clock reads `t` afterwards. With the change the events carry the same times, and the clock reads `t+50` when the drag returns.

A test should pin this down. It should post a runnable with a delay to the main looper and check that `waitFor` on a flag that runnable sets returns well before the timeout. It should also check that after `drag` with five steps, `SystemClock.uptimeMillis()` has moved on by 50 ms from its value before the drag.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
 
 /**
  * Runs RenderScreen as a person would: an ACTION_VIEW intent on a file, the licence accepted with
- * its button, the main looper run until the page is drawn; and makes the test documents.
+ * its button, the main looper run, its clock moving as time passes, until the page is drawn; and makes
+ * the test documents.
  */
 public class Viewer {
     public static final int WIDTH = 480;
@@ -157,14 +159,19 @@
         e.recycle();
     }
 
-    /** A finger put down at (x, y0), moved to (x, y1) in steps of 10 ms and lifted. */
+    /**
+     * A finger put down at (x, y0), moved to (x, y1) in steps of 10 ms and lifted. The main looper's
+     * clock moves with the finger, so each event carries the time it is delivered at and what the
+     * view schedules in between runs when it falls due.
+     */
     public static void drag(Activity a, float x, float y0, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         touch(a, MotionEvent.ACTION_DOWN, x, y0, t, t);
         for (int i = 1; i <= steps; i++) {
-            touch(a, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps, t, t + 10 * i);
-        }
-        touch(a, MotionEvent.ACTION_UP, x, y1, t, t + 10 * steps);
+            pass(10);
+            touch(a, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps, t, SystemClock.uptimeMillis());
+        }
+        touch(a, MotionEvent.ACTION_UP, x, y1, t, SystemClock.uptimeMillis());
     }
 
     public static void key(Activity a, int keyCode) {
@@ -177,7 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, drawing the window as the screen would, until cond holds (20 s at most). */
+    /** Lets ms pass on the main looper's clock, running what falls due on the way. */
+    public static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper, drawing the window as the screen would, until cond holds (20 s at most).
+     * Between looks 10 ms pass both on the wall, for the rendering threads, and on the looper's clock,
+     * so that delayed messages fall due as they would on a device.
+     */
     public static void waitFor(Activity a, String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -192,6 +208,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pass(10);
         }
     }
 
